Tapping a header in the invitation-detail list always collapses the other headers first, so users can never compare two companies' details side by side. Screens that want several headers open at once should be able to turn this off, while the current behaviour stays the default.

Today every header click runs `close(holder)` before anything else. It collapses adapter positions 0 up to one below the number of recorded headers, and only then expands or collapses the clicked header, based on `lastPosition` and `clickToggle`. There is no way to keep one header open while opening another. The auto-collapse is hard-wired into the listener, so any screen using this adapter gets accordion behaviour whether it wants it or not.

I want a boolean option that defaults to the current behaviour. When it is switched off, a click simply toggles the clicked header. I could reuse the `lastPosition`/`clickToggle` logic without the `close` call, but that logic only tracks one header. With several headers open, a click on a different header that is already expanded would take the "different position" branch and call `expand` again instead of closing it. The header entity already knows its own state through `lv0.isExpanded()`, which the binding uses for the arrow. Toggling on that is correct for any number of open headers. In this mode I leave `lastPosition` and `clickToggle` untouched, because they only mean something in the accordion mode.

Edge cases: `getAdapterPosition()` can be negative while a layout is pending, so the new branch returns early in that case rather than expanding position -1. The default stays `true`, so both existing constructions, `new ExpandableItemAdapter(list)` in the activity and the fragment, keep the exact same click behaviour. The file header comment describes the click as always collapsing a range first, so it needs a note about the option. A test should check two things. With the option off, expanding two headers leaves both expanded. With it on, the old sequence is unchanged.

Example: headers A at 0 and B at 1, with A expanded so its two children sit at 1 and 2 and B moves to 3. Under the present code, clicking B first collapses position 0 (A), then expands B at its new position 1. With the option off, clicking B reads position 3, sees `isExpanded()` is false and expands it, and A stays open. Clicking B again collapses only B.

@@ -2,6 +2,8 @@
  * Shows a three-level expandable list: header rows with a name, date and arrow; second-level rows
  * with three text values; and third-level rows with a phone number and date. A click on a header
  * first collapses a range of adapter positions, then expands or collapses the clicked header.
+ * That collapsing can be switched off with setCollapseOthers(false); a click then only toggles the
+ * clicked header by its own expanded state.
  * Which one depends on the last clicked position and a toggle counter. The click state and the
  * list of bound headers are adapter fields shared by convert, the click listener and close.
  */
@@ -42,6 +44,14 @@
      * and the list is not cleared here; close only uses its size.
      */
     List<LevelItem> levelItems;
+    /**
+     * true (default) collapses other headers before handling a click; false lets several stay open.
+     */
+    private boolean collapseOthers = true;
+
+    public void setCollapseOthers(boolean collapseOthers) {
+        this.collapseOthers = collapseOthers;
+    }
 
     /**
      * Each item's type must be one of the three constants for its layout to be found.
@@ -71,6 +81,19 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!collapseOthers) {
+                            // Each header opens and closes on its own, leaving other headers as they are.
+                            int current = holder.getAdapterPosition();
+                            if (current < 0) {
+                                return;
+                            }
+                            if (lv0.isExpanded()) {
+                                collapse(current);
+                            } else {
+                                expand(current);
+                            }
+                            return;
+                        }
                         //先收起所有节点
                         int posi = close(holder);
                         // A different header expands and resets the toggle; a repeat click on the
